When someone enters their msisdn for virtual validation in international form, such as "+357 99 123456" or "0030 691 234 5678", it is treated as a local number: the checks see the extra prefix, and the selected country's prefix is still joined in front of it. Numbers copied from a contact list should be usable for both card and personal details validation. Spaces, dashes, dots and brackets should not matter, nor should the selected country's own prefix after a plus sign or "00". Plain local numbers must behave as they do now, and a bare prefix with neither marker is still taken as part of the number.

Both branches build inputMsisdn the same way: the dialling prefix is concatenated with whatever string the user typed. The input checks are then given the untouched object, so they see exactly the typed text. That is right for a purely local number, and the comment in the card branch describes that case: "cy" with "99123456" gives "35799123456". Nothing here considers that the typed number may already carry the country's prefix.

Take "cy" and "+357 99 123456". Under the present lines the validator is handed "+357 99 123456", and inputMsisdn becomes "357+357 99 123456", with the prefix twice and a plus sign and spaces in the middle. Whether that string ever leaves this class depends on InputValidator, which probably refuses it. Either way the user loses: a correct number is turned down, or a malformed one goes out.

The cure is to bring the number to its local form once, before anything else uses it. From that form I derive both the value the checks see and the value with the prefix. For the same input the checks then see "99123456" and inputMsisdn is "35799123456", the same as if the user had typed the local number. With "gr" and "0030 691 234 5678" the present result is "300030 691 234 5678"; the new one is "306912345678", and the checks see "6912345678".

Cleaning only the string that goes to the repository would be a smaller change, but it leaves the checks looking at the raw text, so an international number would probably still be refused. Loosening the validator is the other route. I prefer not to, because its rules seem to be about local numbers for a given country code, while this class is the one that knows the dialling prefix and adds it. The card branch needs particular care, since a Card is checked twice, first as a whole and then through its personal details. Both checks have to receive the normalised copy, otherwise the first could still object to a number that the second accepts.

The prefix is removed only when a plus sign or "00" stands in front of it. A bare "35799123456" is ambiguous from here: deciding that its first three digits are a prefix needs a rule about how long a local number is, and such rules belong to the validator. So that input keeps today's outcome, with "35799123456" going to the checks and "35735799123456" as the prefixed value. Only the selected country's prefix is recognised, too. With "cy" selected, "+306912345678" keeps its plus sign and its "30", and the checks judge it as they would now. Quietly reinterpreting a number from another country would hide a wrong country selection.

Separators go first, because they can sit inside the prefix itself, as in "+ 357" or "(+357)". Whitespace, dashes, dots and round brackets cover the usual ways of writing a number. This applies to local numbers as well, so "99 123456" now reaches the checks as "99123456", which is a deliberate change for callers. Letters and other characters are left in place so that the checks can still refuse them. An input that is nothing but "+357" becomes an empty string, and I leave it to the validator to turn that down, as it presumably does for an empty field.

At most one prefix is taken off. The code looks at whether the compact number begins with a plus sign and then tries one of the two written forms, never both in turn, so a strange input such as "+3570035799123456" becomes "0035799123456" and is not peeled again. When the expected prefix is absent, removePrefix returns the string as it was, so an all-digit local number like "99123456" passes through unchanged.

The constructor and the signature of invoke are untouched, so the Koin module that builds this class needs nothing. The comments do need attention: the card branch says the checks see the number without the prefix, which should now also say that this holds when the user typed one, and the header should mention the step that comes before the checks.

Tests should pin down, for each branch, both the msisdn handed to the validator and the one handed to the repository. The useful inputs are a plain local number, the plus form, the "00" form, a spaced local number, a bare prefix and another country's prefix. For a Card, the test should capture the arguments of both validator calls, since it would be easy to normalise one and forget the other.

@@ -4,6 +4,8 @@
  * repository is called only after the country lookup and the input checks all finish without
  * throwing. A Card input is checked twice, first as a whole and then its personal details against
  * the country code. A PersonalDetails input is checked once, with the country code.
+ * Before the checks the msisdn is brought to its local form, so a number typed with separators or
+ * with the selected country's own prefix, as in "+357 99 123456", is treated like "99123456".
  */
 package gr.garrorel.card_connection.domain.usecases
 
@@ -37,12 +39,21 @@
         return when (virtualValidation) {
             is VirtualValidation.Card -> {
 
-                // The prefix is joined in front of the number with no plus sign or separator. For
-                // example, with "cy" and msisdn "99123456" the result is "35799123456". The checks
-                // below still see the number without the prefix.
-                val inputMsisdn = cyDefaultCountryCode + virtualValidation.personalDetails.msisdn
-                inputValidator(virtualValidation)
-                inputValidator(virtualValidation.personalDetails, countryCode)
+                // The prefix is joined in front of the local number with no plus sign or separator.
+                // For example, with "cy" both "99123456" and "+357 99 123456" give "35799123456".
+                // The two checks below see the local number, even if the user typed the prefix.
+                val localMsisdn = toLocalMsisdn(
+                    virtualValidation.personalDetails.msisdn,
+                    cyDefaultCountryCode
+                )
+                val inputMsisdn = cyDefaultCountryCode + localMsisdn
+                val localCard = virtualValidation.copy(
+                    personalDetails = virtualValidation.personalDetails.copy(
+                        msisdn = localMsisdn
+                    )
+                )
+                inputValidator(localCard)
+                inputValidator(localCard.personalDetails, countryCode)
 
                 validationRepository.virtualValidationCard(
                     gdpr,
@@ -55,8 +66,9 @@
             }
             is VirtualValidation.PersonalDetails -> {
 
-                val inputMsisdn = cyDefaultCountryCode + virtualValidation.msisdn
-                inputValidator(virtualValidation, countryCode)
+                val localMsisdn = toLocalMsisdn(virtualValidation.msisdn, cyDefaultCountryCode)
+                val inputMsisdn = cyDefaultCountryCode + localMsisdn
+                inputValidator(virtualValidation.copy(msisdn = localMsisdn), countryCode)
 
                 validationRepository.virtualValidationPersonalDetails(
                     gdpr,
@@ -68,7 +80,23 @@
         }
     }
 
+    // Drops separators, then one leading country prefix if it is marked with a plus sign or "00".
+    // A prefix with neither marker, or one of another country, stays in the number and is left for
+    // the input checks to judge.
+    private fun toLocalMsisdn(msisdn: String, countryPrefix: String): String {
+        val compactMsisdn = msisdn.filterNot { it.isWhitespace() || it in MSISDN_SEPARATORS }
+
+        return if (compactMsisdn.startsWith(PLUS_MARKER)) {
+            compactMsisdn.removePrefix(PLUS_MARKER + countryPrefix)
+        } else {
+            compactMsisdn.removePrefix(ZEROS_MARKER + countryPrefix)
+        }
+    }
+
     companion object {
+        private const val MSISDN_SEPARATORS = "-.()"
+        private const val PLUS_MARKER = "+"
+        private const val ZEROS_MARKER = "00"
         private const val CYPRUS_MSISDN_PREFIX = "357"
         private const val GREECE_MSISDN_PREFIX = "30"
     }
